The undo history has a fixed capacity that can only be chosen when the buffer is built. A preferences screen that lets users pick how many steps to remember would have to swap the whole buffer and lose its history. It should be possible to change the capacity of a live buffer without breaking what is left. Undo and redo must stay consistent, and the two actions must reflect what can really be undone or redone. Callers should also be able to ask how many steps each way are available. A capacity of zero should mean "keep nothing" rather than leave undo enabled on an empty buffer. Negative capacities should be rejected up front.

Today the capacity lives in the protected `size` field. It is set once by the constructor and read only in `addItem`. There, after the new item goes in at index 0, a single `buffer.removeElementAt(size)` drops the oldest entry when the vector has grown one past the limit. Nothing else ever looks at `size` again, so the only way to get a different capacity is a new instance. The program keeps one shared buffer behind a static getter and setter in `IUtilities`. Replacing that instance to change the capacity throws away every step the user could still undo, and any menu items probably still hold the old instance's actions.

The bookkeeping is simple and I want to keep it. Index 0 is the newest item. `current` counts undone items. Entries 0 to current-1 can be redone, and entries from current to the end can be undone. Undo reads `elementAt(current++)`, so it walks toward the end of the vector. Redo reads `elementAt(--current)`, so it walks back toward index 0. The last thing a redo sequence reaches is index 0. The last thing an undo sequence reaches is the final element.

That ordering decides how shrinking must work. The tempting rule is the one `addItem` already uses: cut everything past the new limit off the end. That is fine for undoable items, because the end of the vector is the oldest and last reachable step. It goes wrong once the limit falls below `current`. Suppose there are five items and current is 4, so items 0 to 3 are undone and item 4 is still undoable. Shrinking to 2 by cutting the tail removes items 4, 3 and 2. Items 1 and 0 remain, with current clamped to 2. But redo applies item 3 first, then 2, then 1. Offering item 1 for redo without 3 and 2 reapplied first would replay a change against a document state that never existed.

So the trimming rule has two phases. While the buffer is over the limit and still holds undoable items, drop the last element. Those are the oldest undoable steps and nothing else depends on them. Once only undone items are left, drop from index 0 and decrement `current` with each one. Index 0 is the final redo step, so what remains is an unbroken prefix of the redo chain. In the example, item 4 goes first. Then items 0 and 1 go from the front, each taking one off `current`. Two items remain, the former 3 and 2, with current at 2. Redo then applies the former 3 and then the former 2, which is the right order.

I will put this in one protected `trim()` helper and call it from `addItem` as well. There, `current` has already been forced back to 0 by the loop at the top, so every item is undoable. At most one item is over the limit and it is the last one. For a limit of 10 and an eleventh insert, the new helper removes index 10, exactly as `removeElementAt(size)` does now. Normal use keeps its behaviour, and only a single trimming rule remains in the class.

The actions are the other half. Each path now flips `UNDO_ACTION` and `REDO_ACTION` by hand, based on what it assumes just happened. `addItem` always enables undo and disables redo. Undo disables itself only when `current == buffer.size()`, and redo disables itself only when `current == 0`. Those assumptions stop holding once something other than these three methods can move `current` or shrink the vector. I will replace them with one `updateActions()` that derives both flags from the state. Undo is enabled while `buffer.size() - current` is positive, and redo while `current` is positive. As in `addItem` today, `setEnabled` is only called when the value actually changes, so listeners get no spurious property changes. The `clear()` method already disables both and needs no change.

The same two numbers are useful to callers, so I will expose them as `getUndoCount()` and `getRedoCount()`, next to `getSize()` and `setSize(int)`. A preferences dialog can show the current capacity. A status bar or test can check how far the history reaches without poking at protected fields. `setSize` stores the new limit, trims, and refreshes the actions, so menus and toolbars bound to the actions follow along immediately. Growing the limit just stores the number. Nothing is restored, and the next inserts can use the extra room.

Zero deserves a clear meaning, and right now it is broken. With a size of 0, `addItem` inserts the item and then removes index 0 again, leaving an empty vector. But it still enables `UNDO_ACTION`, and pressing undo reaches `elementAt(0)` on an empty `Vector` and throws. With the new lines, `trim()` removes the lone item, `updateActions()` sees nothing to undo, and undo stays disabled. A size of 0 then simply switches history off. That differs from today only in the case that currently ends in an exception.

Negative sizes are worse today. `buffer.size() > size` is always true, so the first `addItem` calls `removeElementAt(-1)` and throws from deep inside. Both the constructor and `setSize` will reject a negative value with an `IllegalArgumentException` that names the value. Callers passing 10, as `IUtilities` does, or 2, as the menu tests do, are unaffected.

The two actions also get a small guard. Their `actionPerformed` methods are public and can be invoked directly regardless of enabled state. The menu tests already call them that way. After a shrink, a caller could fire undo when nothing undoable is left, and `elementAt(current++)` would throw and also leave `current` past the end. Returning early when `getUndoCount()` or `getRedoCount()` is zero keeps `current` inside 0..buffer.size(), which the field comment promises. In the ordinary sequence the early return never triggers, because the disabled action is not reachable through the UI.

One subtle difference comes from deriving state rather than toggling it. If undo was somehow disabled while items were still undoable, the old undo action would leave it disabled after running. The new one re-enables it. That only matters if some code disabled the action behind the buffer's back, and deriving from state is the more correct answer there anyway.

Comments need touching where they stop being exact. The note in `addItem` about index 10 stays true, and I will add that a size of 0 drops the new item straight away. The "disable buffer navigation" and "enable redo" remarks give way to a single line saying the actions follow the state. The constructor's javadoc gains the meaning of 0. The `size` field gets a short note that it should be changed through `setSize` so the buffer is trimmed. I am keeping the field protected and unrenamed, because subclasses may read it.

A test should pin down the shrinking order. Fill a buffer of capacity 5 with five recording items and undo four of them. Then call `setSize(2)` and check that `getUndoCount()` is 0, `getRedoCount()` is 2, undo is disabled and redo enabled. Two redos must then reach the items that were added second and third, in that order. A second test should check that `new IHistoryBuffer(0)` followed by `addItem` leaves both actions disabled. A third should check that `setSize(-1)` throws. Existing expectations around the two-item buffer should hold unchanged, because the add, undo and redo paths compute the same flags as before for every reachable state.

@@ -21,10 +21,50 @@
 	}
 
 	/**
-	 * Creates a default buffer of the given size. 
+	 * Creates a default buffer of the given size. A size of 0 keeps no history at all.
 	 */
 	public IHistoryBuffer(int size) {
+		if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+
 		this.size = size;
+	}
+
+	/**
+	 * Returns the number of items the buffer keeps at most.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the number of items the buffer keeps at most. When the buffer holds more
+	 * items than the new size, the oldest items that can still be undone are dropped first.
+	 * Only when those are gone are undone items dropped, newest first, so that whatever is
+	 * left can still be redone in order. The undo and redo actions are updated to match.
+	 *
+	 * @param size New maximum number of items, 0 to keep no history at all.
+	 */
+	public void setSize(int size) {
+		if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+
+		this.size = size;
+
+		trim();
+		updateActions();
+	}
+
+	/**
+	 * Returns how many items can currently be undone.
+	 */
+	public int getUndoCount() {
+		return buffer.size() - current;
+	}
+
+	/**
+	 * Returns how many items can currently be redone.
+	 */
+	public int getRedoCount() {
+		return current;
 	}
 
 	/**
@@ -47,16 +87,11 @@
 		buffer.insertElementAt(item, 0);
 
 		// The oldest item sits at the end of the vector. With size 10, inserting an eleventh item
-		// removes index 10.
-		if (buffer.size() > size) {
-			buffer.removeElementAt(size);			
-		}
+		// removes index 10. With size 0 the new item is dropped straight away.
+		trim();
 
-		// enable buffer navigation
-		if (!UNDO_ACTION.isEnabled()) UNDO_ACTION.setEnabled(true);
-
-		// disable redo
-		if (REDO_ACTION.isEnabled()) REDO_ACTION.setEnabled(false);
+		// enable undo if anything is left, disable redo
+		updateActions();
 	}
 
 	/** 
@@ -74,6 +109,9 @@
 	public IAction UNDO_ACTION = new UndoAction(); 
 	public IAction REDO_ACTION = new RedoAction(); 
 	
+	/**
+	 * Most items kept; 0 keeps none. Change it through setSize so the buffer is trimmed.
+	 */
 	protected int size;
 	protected Vector buffer = new Vector();
 	/**
@@ -81,6 +119,34 @@
 	 * items 0..current-1 can be redone and current is the next one to undo.
 	 */
 	protected int current = 0;
+
+	/**
+	 * Drops items until the buffer holds no more than size of them. Items that can still be
+	 * undone go first, oldest first, from the end of the vector. After that undone items go
+	 * from index 0, which is the last one a redo would reach, and current shrinks with them.
+	 */
+	protected void trim() {
+		while (buffer.size() > size) {
+			if (buffer.size() > current) {
+				buffer.removeElementAt(buffer.size() - 1);
+			} else {
+				buffer.removeElementAt(0);
+
+				current--;
+			}
+		}
+	}
+
+	/**
+	 * Enables undo while anything is left to undo and redo while anything is left to redo.
+	 */
+	protected void updateActions() {
+		boolean canUndo = getUndoCount() > 0;
+		boolean canRedo = getRedoCount() > 0;
+
+		if (UNDO_ACTION.isEnabled() != canUndo) UNDO_ACTION.setEnabled(canUndo);
+		if (REDO_ACTION.isEnabled() != canRedo) REDO_ACTION.setEnabled(canRedo);
+	}
 	
 	protected class UndoAction extends IAction {
 		protected UndoAction() {
@@ -93,17 +159,17 @@
 		}
 		
 		public void actionPerformed(ActionEvent ae) {
+			// Nothing left to undo, for instance after the buffer was shrunk.
+			if (getUndoCount() == 0) return;
+
 			// Undoes the item at current and then moves past it. With 3 items and current 0, item
 			// 0 is undone and current becomes 1.
 			IHistoryItem historyItem = (IHistoryItem) buffer.elementAt(current++);
 
 			historyItem.undo();
 
-			// disable buffer navigation
-			if (current == buffer.size()) UNDO_ACTION.setEnabled(false);
-
-			// enable redo
-			if (!REDO_ACTION.isEnabled()) REDO_ACTION.setEnabled(true);
+			// disable undo at the oldest item, enable redo
+			updateActions();
 		}
 	}
 	
@@ -118,16 +184,16 @@
 		}
 		
 		public void actionPerformed(ActionEvent ae) {
+			// Nothing left to redo.
+			if (getRedoCount() == 0) return;
+
 			// Steps back first, so the most recently undone item is the one redone.
 			IHistoryItem historyItem = (IHistoryItem) buffer.elementAt(--current);
 
 			historyItem.redo();		
 
-			// disable buffer navigation
-			if (current == 0) REDO_ACTION.setEnabled(false);
-
-			// enable undo
-			if (!UNDO_ACTION.isEnabled()) UNDO_ACTION.setEnabled(true);
+			// disable redo at the newest item, enable undo
+			updateActions();
 		}
 	}
 }
